A money movement attempt is reported as a pair of analytics events: submitted then succeeded for deposits, internal transfers and withdrawals, and viewed then clicked for limits. Each event has its own property types, so a caller must translate the same choices twice, and nothing stops the two from disagreeing. Let a caller describe an attempt once, in the first event's types, and get both events carrying the same values. A value the second event cannot express should fail when the attempt is described, not after the money has moved. Existing event functions must keep working unchanged.

The comment on `depositSetupSucceeded` already states the awkward part. The function takes the same fields as `depositSetupSubmitted`, but with the Succeeded property types, so one deposit needs separately built enum arguments for each of the two calls. The class comment generalises this: callers build the per-event enum arguments, and the class only adds amount, currency, flow type and mapped origin.

The cause is the shape of the event types. `DepositSetupSubmittedProperties.Destination` and `DepositSetupSucceededProperties.Destination` are unrelated types as far as the compiler is concerned, even though they describe the same account. The same split runs through management types, frequency types and schedules. `MoneyMovementViewModel` calls the submitted and succeeded functions of all three flows, and the viewed and clicked functions for limits, so it probably carries a parallel mapping for each half of every pair.

That duplication matters because these events are meant to be compared. A funnel from submitted to succeeded only makes sense if both events give the same destination and frequency. If one of two hand-written mappings is updated and the other is forgotten, the program still compiles and the reports quietly disagree. I want that disagreement to be impossible for a caller that describes the attempt once.

I will add one inner class per pair: `DepositSetup`, `InternalTransferSetup`, `WithdrawSetup` and `MoneyMovementLimits`. Each constructor takes the amount and the arguments of the first event, in that event's types. The three setup classes expose `submitted` and `succeeded`, and the limits class exposes `viewed` and `clicked`. They are inner classes because the events still need the origin, which comes from the `flowModel` held by `MoneyMovementProductEvents`.

The new classes call the existing functions instead of the builders on `Events`. That keeps flow type, amount conversion and origin mapping in one place, including details such as internal transfers passing `frequencySchedule` to a parameter called `schedule`. It also leaves every existing function with its present signature, so current calls compile and produce what they produce today. Moving the view model over can happen separately.

Translation between the two sets of types goes through a small private helper, `counterpart`, which looks up the constant with the same name in the wanted enum by means of `enumValueOf`. The alternative is an exhaustive `when` for every field of every pair. It would be checked at compile time, but it would mean more than a dozen nearly identical mappings, which is the duplication I am trying to remove, only moved into this class. The two enums in each pair describe one attempt, so matching by name is the natural rule.

The price of a name lookup is that a missing constant shows up at run time. `enumValueOf` throws `IllegalArgumentException` when the target enum has no constant of that name. I considered returning null or dropping the event instead, but a success event that silently disappears is as misleading as one with the wrong destination, and much harder to notice. I prefer the exception, provided that it comes at a harmless moment.

That is why both events are properties initialised in the constructor, not functions evaluated on demand. If `succeeded` were computed when the transfer completes, an untranslatable value would throw after the money had moved, which is the worst point to interrupt the flow. With initialised properties, the failure comes while the caller is still describing the attempt. A caller gets the benefit as long as it creates the object before sending the request.

Building eagerly has two consequences. The origin is read from `flowModel` once for each event, but both reads happen at construction, so the two events agree even if the origin were to change later. The other consequence is that the second event object exists before it is tracked. I expect the events to be plain name and property values that receive their timestamp when they are tracked, but that still has to be checked before the view model adopts these classes. The same check covers a limits link that is tapped twice, because `clicked` would then be the same object both times.

Take a one-time deposit of 250.00 USD with a null `frequencySchedule`, and suppose that both deposit `FrequencyType` enums have a `ONE_TIME` constant, like the one on `MoneyMovementSetupViewedProperties.FrequencyType`. Today the caller passes the Submitted `ONE_TIME` to one function and has to pick the Succeeded `ONE_TIME` itself for the other. Nothing prevents it from picking a different Succeeded constant. With `DepositSetup`, the caller passes only the Submitted constant, and `succeeded` gets the Succeeded `ONE_TIME` by name. The amount is the same `Money2` in both, and the null schedule stays null in both.

Now suppose that the Submitted `Destination` enum gains a constant that the Succeeded one lacks. With today's functions, the caller has to choose some Succeeded constant by hand, and the reports may differ without anyone noticing. With the new class, constructing `DepositSetup` with that destination throws, and neither event is available to send. Code that keeps calling the two functions directly is unaffected.

Null needs care, because it is a legitimate value for some fields. Schedules may be null in all three setup flows. The source management type may be null for withdrawals, and both management types may be null for limits. Those fields use a safe call, so null passes through without a lookup. I also spell out the target type there, so that type inference does not have to derive a non-null enum type from a nullable parameter.

A test should first pin down the assumption that the names line up. For each pair of enum types, it should go through every constant of the first type and assert that the second has one of the same name, so a mismatch fails the build and never reaches a user. Beyond that, for each of the four classes I want a case that compares the second event with the result of calling the existing function with hand-picked constants, once with the nullable fields set and once with them null. The internal transfer case should include both ends, because swapping source and destination is the easiest mistake to make there.

Two comments have to move with the code. The class comment should no longer say that callers build enum arguments separately for every event, and it should point to the four new classes. The comment on `depositSetupSucceeded` should say that `DepositSetup` derives the Succeeded types, because separate arguments are no longer the only way. I leave the failure events out, since they take no arguments describing the attempt and so have nothing to keep in step. `moneyMovementSetupViewed` stays out as well, because it has no partner event and always reports `ONE_TIME`.

@@ -33,8 +33,9 @@
 import com.velvomex.base.util.toDoubleValue
 
 /**
- * Holds flowModel only to supply the origin; callers build the per-event enum arguments, and this
- * class adds amount, currency, flow type and mapped origin.
+ * Holds flowModel only to supply the origin; callers build the enum arguments, and this class adds
+ * amount, currency, flow type and mapped origin. DepositSetup, InternalTransferSetup, WithdrawSetup
+ * and MoneyMovementLimits each take one set of enum arguments and supply both events of a pair.
  */
 class MoneyMovementProductEvents(private val flowModel: MoneyMovementOriginSavedState) {
 
@@ -61,8 +62,8 @@
     )
 
     /**
-     * Takes the same fields as depositSetupSubmitted but with the Succeeded property types, so the
-     * same deposit needs separately built enum arguments for each of the two calls.
+     * Takes the same fields as depositSetupSubmitted but with the Succeeded property types;
+     * DepositSetup derives those from the Submitted ones, so that both events agree.
      */
     fun depositSetupSucceeded(
         amount: Money2,
@@ -80,6 +81,34 @@
         frequencySchedule = frequencySchedule,
         origin = OriginMapper.INSTANCE.mapDepositSetupSucceededOrigin(flowModel.origin)
     )
+
+    /**
+     * One deposit, described once with the Submitted property types. Both events are built here, so
+     * a value that the succeeded event cannot express throws before anything is submitted.
+     */
+    inner class DepositSetup(
+        amount: Money2,
+        destination: DepositSetupSubmittedProperties.Destination,
+        destinationManagementType: DepositSetupSubmittedProperties.DestinationManagementType,
+        frequencyType: DepositSetupSubmittedProperties.FrequencyType,
+        frequencySchedule: DepositSetupSubmittedProperties.FrequencySchedule?,
+    ) {
+        val submitted = depositSetupSubmitted(
+            amount = amount,
+            destination = destination,
+            destinationManagementType = destinationManagementType,
+            frequencyType = frequencyType,
+            frequencySchedule = frequencySchedule,
+        )
+
+        val succeeded = depositSetupSucceeded(
+            amount = amount,
+            destination = destination.counterpart(),
+            destinationManagementType = destinationManagementType.counterpart(),
+            frequencyType = frequencyType.counterpart(),
+            frequencySchedule = frequencySchedule?.counterpart<DepositSetupSucceededProperties.FrequencySchedule>(),
+        )
+    }
 
     /**
      * Since no error is passed in, every deposit failure is reported with errorType API_ERROR and
@@ -161,6 +190,40 @@
     )
 
     /**
+     * One internal transfer, described once with the Submitted property types for both ends; as in
+     * DepositSetup, both events are built on construction.
+     */
+    inner class InternalTransferSetup(
+        amount: Money2,
+        source: InternalTransferSetupSubmittedProperties.Source,
+        sourceManagementType: InternalTransferSetupSubmittedProperties.SourceManagementType,
+        destination: InternalTransferSetupSubmittedProperties.Destination,
+        destinationManagementType: InternalTransferSetupSubmittedProperties.DestinationManagementType,
+        frequencyType: InternalTransferSetupSubmittedProperties.FrequencyType,
+        frequencySchedule: InternalTransferSetupSubmittedProperties.FrequencySchedule?,
+    ) {
+        val submitted = internalTransferSetupSubmitted(
+            amount = amount,
+            source = source,
+            sourceManagementType = sourceManagementType,
+            destination = destination,
+            destinationManagementType = destinationManagementType,
+            frequencyType = frequencyType,
+            frequencySchedule = frequencySchedule,
+        )
+
+        val succeeded = internalTransferSetupSucceeded(
+            amount = amount,
+            source = source.counterpart(),
+            sourceManagementType = sourceManagementType.counterpart(),
+            destination = destination.counterpart(),
+            destinationManagementType = destinationManagementType.counterpart(),
+            frequencyType = frequencyType.counterpart(),
+            frequencySchedule = frequencySchedule?.counterpart<InternalTransferSetupSucceededProperties.FrequencySchedule>(),
+        )
+    }
+
+    /**
      * As with the other failure methods, no cause is passed in, so the event always carries
      * API_ERROR with only flow type and the transfer-failed origin.
      */
@@ -212,6 +275,34 @@
         origin = OriginMapper.INSTANCE.mapMoneyMovementLimitsClickedOrigin(flowModel.origin),
         sourceManagementType = sourceManagementType,
     )
+
+    /**
+     * The limits shown for one attempt, described once with the Viewed property types; a management
+     * type that is null in viewed is null in clicked too.
+     */
+    inner class MoneyMovementLimits(
+        amount: Money2,
+        source: MoneyMovementLimitsViewedProperties.Source,
+        sourceManagementType: MoneyMovementLimitsViewedProperties.SourceManagementType?,
+        destination: MoneyMovementLimitsViewedProperties.Destination,
+        destinationManagementType: MoneyMovementLimitsViewedProperties.DestinationManagementType?,
+    ) {
+        val viewed = moneyMovementLimitsViewed(
+            amount = amount,
+            source = source,
+            sourceManagementType = sourceManagementType,
+            destination = destination,
+            destinationManagementType = destinationManagementType,
+        )
+
+        val clicked = moneyMovementLimitsClicked(
+            amount = amount,
+            source = source.counterpart(),
+            sourceManagementType = sourceManagementType?.counterpart<MoneyMovementLimitsClickedProperties.SourceManagementType>(),
+            destination = destination.counterpart(),
+            destinationManagementType = destinationManagementType?.counterpart<MoneyMovementLimitsClickedProperties.DestinationManagementType>(),
+        )
+    }
 
     /**
      * Withdrawals take a source with an optional management type but no destination management
@@ -260,6 +351,37 @@
     )
 
     /**
+     * One withdrawal, described once with the Submitted property types; as in DepositSetup, both
+     * events are built on construction.
+     */
+    inner class WithdrawSetup(
+        amount: Money2,
+        source: WithdrawSetupSubmittedProperties.Source,
+        sourceManagementType: WithdrawSetupSubmittedProperties.SourceManagementType?,
+        destination: WithdrawSetupSubmittedProperties.Destination,
+        frequencyType: WithdrawSetupSubmittedProperties.FrequencyType,
+        frequencySchedule: WithdrawSetupSubmittedProperties.FrequencySchedule?,
+    ) {
+        val submitted = withdrawSetupSubmitted(
+            amount = amount,
+            source = source,
+            sourceManagementType = sourceManagementType,
+            destination = destination,
+            frequencyType = frequencyType,
+            frequencySchedule = frequencySchedule,
+        )
+
+        val succeeded = withdrawSetupSucceeded(
+            amount = amount,
+            source = source.counterpart(),
+            sourceManagementType = sourceManagementType?.counterpart<WithdrawSetupSucceededProperties.SourceManagementType>(),
+            destination = destination.counterpart(),
+            frequencyType = frequencyType.counterpart(),
+            frequencySchedule = frequencySchedule?.counterpart<WithdrawSetupSucceededProperties.FrequencySchedule>(),
+        )
+    }
+
+    /**
      * Reports any withdraw failure as API_ERROR, with no amount, source or destination, only flow
      * type and mapped origin.
      */
@@ -282,4 +404,10 @@
         frequencyType = MoneyMovementSetupViewedProperties.FrequencyType.ONE_TIME,
         origin = OriginMapper.INSTANCE.mapMoneyMovementSetupViewedOrigin(flowModel.origin),
     )
+
+    /**
+     * The constant of the same name in another event's enum; throws IllegalArgumentException when
+     * that enum has none, so the paired property types must keep their names in step.
+     */
+    private inline fun <reified T : Enum<T>> Enum<*>.counterpart(): T = enumValueOf<T>(name)
 }
